The handler that turns a white-list response into the app's URL list packs everything into one long method. It builds raw, untyped lists of server entries, filters them by type further down, and reads the bundled fallback entries inline, all inside the branch that checks for an attached view. Picking the source, filtering server entries and reading the bundled entries are tangled together. That makes it hard to see which list wins and when the flag is set. Untangle this so each concern reads on its own, with the same results for every response.

Today `accept` does three separate jobs inline. First it copies every server item into a raw `ArrayList` of `WhiteListInfo`, passing url and type through `ApiFields.orEmpty`, or leaves `infos` null when the response is null. Then, once a view is attached, it creates `urls`, sets `useWhiteList` to true and branches. When `infos` is empty it reads the string-array resource through the dialog's resources into `urls`, recycles the `TypedArray` and flips the flag to false. Otherwise it walks `infos` by index, casts each element back to `WhiteListInfo` and keeps the url when the type is "1" or "7". Finally it writes both values into `AppConfig.instance`.

The awkward parts come from that layout. The list is raw, so every read needs a cast. The flag starts as true and is then switched off inside one branch, so a reader has to trace both branches to learn what it ends up as. The list and the flag depend on exactly one condition: whether the server gave any entries. That dependency is spread over about twenty lines.

I want the method to state that condition once. `useWhiteList` becomes `infos.size() != 0`, and `urls` is chosen from it: the filtered server URLs when it is true, the bundled entries when it is false. Each of the three jobs moves into its own private static helper. `toInfos` builds the typed list, or returns null for a null response. `serverUrls` keeps the "1"/"7" items. `bundledUrls` reads the resource from a `Resources` instance. `serverUrls` and `bundledUrls` return `ArrayList<String>`, the same type `urls` has now, so the assignment to `appConfig.whiteList` is unchanged. The list of infos becomes `List<WhiteListInfo>`, which needs `java.util.List`. Handing `bundledUrls` a `Resources` needs `android.content.res.Resources`.

I considered building the URL list straight from the response and dropping the intermediate `WhiteListInfo` step. That would lose the ordering the code has now. The items are converted before the view check, so a malformed response fails the same way whether or not a view is attached. The header comment also describes server items as first copied into `WhiteListInfo` entries and then filtered. Keeping `toInfos` as a separate step before the view check keeps that order of calls, and keeps the exceptions it can throw. I also considered moving the type test into a helper that takes a String. I leave the comparison inline in `serverUrls` instead, because it only needs `type` to support `equals`, as the present code does.

The edge cases must come out exactly as they do now. A null response still gives a null `infos`. With a view attached, `infos.size()` then throws just as it does now. Whether a null response should fall back to the bundled entries is a separate behavioural question, and I leave it alone. A non-empty server list whose items are all of other types still gives an empty `urls` with `useWhiteList` true. I move the comment that describes this quirk into `serverUrls`, next to the filter it explains, so it stays accurate. When no view is attached, nothing is written to `AppConfig`, as before.

Take a response whose items are (type "1", url A), (type "3", url B), (type "7", url C), with a view attached. Now `infos` holds three entries, the indexed loop keeps A and C, and `AppConfig` gets [A, C] with `useWhiteList` true. After the refactor, `toInfos` gives the same three entries, the size is 3 so the flag is true, and `serverUrls` returns [A, C] in the same order.

Take a response with an empty item list instead. Now the `size() == 0` branch reads every resource entry into `urls` and sets the flag to false. After the refactor the flag is `0 != 0`, which is false, so `bundledUrls` runs. It reads the same resource with `obtainTypedArray`, calls `getString` for each index, recycles and returns the list. `AppConfig` gets identical values.

Only the private bodies change, so nothing outside the class is affected. The field `presenter`, the constructor and `accept(Object)` keep their signatures. The helpers are private static and touch no presenter state.

A test should pin down three cases with a view attached. Mixed types keep only "1" and "7", in order, with the flag true. An empty item list gives the bundled entries with the flag false. A non-empty list with no matching types gives an empty list and the flag true. A fourth case with no view attached should check that `AppConfig` is left untouched.

@@ -8,6 +8,7 @@
 package app.fetch;
 
 import app.common.ApiFields;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import app.config.AppConfig;
@@ -19,6 +20,7 @@
 import logging.core.LogHub;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.jalmevel.emtgapp.api.entities.EmtgWhiteListResponse;
 
@@ -30,39 +32,15 @@
         WhiteListPresenter whiteListPresenter = this.presenter;
         EmtgWhiteListResponse emtgWhiteListResponse = (EmtgWhiteListResponse) obj;
         LogHub.debug(WhiteListPresenter.TAG, "fetchWhiteList onNext()");
-        ArrayList infos = null;
-        if (emtgWhiteListResponse != null) {
-            infos = new ArrayList();
-            // Each item keeps its url and type through ApiFields.orEmpty; nothing is filtered at
-            // this stage.
-            for (EmtgWhiteListResponse.App.WhiteList.Item item : emtgWhiteListResponse.getApp().getWhiteList().getItems()) {
-                infos.add(new WhiteListInfo(ApiFields.orEmpty(item.getUrl()), ApiFields.orEmpty(item.getType())));
-            }
-        }
+        List<WhiteListInfo> infos = toInfos(emtgWhiteListResponse);
         NewsView newsView = whiteListPresenter.view;
         if (newsView != null) {
             AppVersionDialog appVersionDialog = (AppVersionDialog) newsView;
-            ArrayList<String> urls = new ArrayList<>();
-            boolean useWhiteList = true;
-            if (infos.size() == 0) {
-                // No list from the server: fall back to the bundled entries.
-                TypedArray entries = appVersionDialog.getContext().getResources().obtainTypedArray(R.array.entries_browse_white_list);
-                for (int i = 0; i < entries.length(); i++) {
-                    urls.add(entries.getString(i));
-                }
-                entries.recycle();
-                useWhiteList = false;
-            } else {
-                for (int i = 0; i < infos.size(); i++) {
-                    WhiteListInfo whiteListInfo = (WhiteListInfo) infos.get(i);
-                    // Only types "1" and "7" are kept, so items of types "1", "3" and "7" yield
-                    // two URLs. A non-empty server list with neither type leaves urls empty while
-                    // useWhiteList stays true.
-                    if (whiteListInfo.type.equals("1") || whiteListInfo.type.equals("7")) {
-                        urls.add(whiteListInfo.url);
-                    }
-                }
-            }
+            // No list from the server: fall back to the bundled entries.
+            boolean useWhiteList = infos.size() != 0;
+            ArrayList<String> urls = useWhiteList
+                    ? serverUrls(infos)
+                    : bundledUrls(appVersionDialog.getContext().getResources());
             AppConfig appConfig = AppConfig.instance;
             appConfig.whiteList = urls;
             appConfig.useWhiteList = useWhiteList;
@@ -72,4 +50,40 @@
     public WhiteListNextConsumer(WhiteListPresenter presenter) {
         this.presenter = presenter;
     }
+
+    private static List<WhiteListInfo> toInfos(EmtgWhiteListResponse response) {
+        if (response == null) {
+            return null;
+        }
+        List<WhiteListInfo> infos = new ArrayList<>();
+        // Each item keeps its url and type through ApiFields.orEmpty; nothing is filtered at
+        // this stage.
+        for (EmtgWhiteListResponse.App.WhiteList.Item item : response.getApp().getWhiteList().getItems()) {
+            infos.add(new WhiteListInfo(ApiFields.orEmpty(item.getUrl()), ApiFields.orEmpty(item.getType())));
+        }
+        return infos;
+    }
+
+    private static ArrayList<String> serverUrls(List<WhiteListInfo> infos) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (WhiteListInfo whiteListInfo : infos) {
+            // Only types "1" and "7" are kept, so items of types "1", "3" and "7" yield
+            // two URLs. A non-empty server list with neither type leaves urls empty while
+            // useWhiteList stays true.
+            if (whiteListInfo.type.equals("1") || whiteListInfo.type.equals("7")) {
+                urls.add(whiteListInfo.url);
+            }
+        }
+        return urls;
+    }
+
+    private static ArrayList<String> bundledUrls(Resources resources) {
+        ArrayList<String> urls = new ArrayList<>();
+        TypedArray entries = resources.obtainTypedArray(R.array.entries_browse_white_list);
+        for (int i = 0; i < entries.length(); i++) {
+            urls.add(entries.getString(i));
+        }
+        entries.recycle();
+        return urls;
+    }
 }
